Tapping the change-of-plan button goes wrong when the stored plan-change status has no usable end date. A customer whose request is pending but carries no date is told the date could not be read, although the service supplies a message for pending requests. An end date in an unexpected format crashes the screen, and so does a missing pending message. The button should answer with whatever is known: the message, the end date, or both. The date error should remain only when neither can explain the situation. Customers with a readable date and a message should notice no difference.

The part of requestChangePlan that matters starts once a status exists that is not completely free of restrictions. The condition above it sends the user to confirmation when the status is null, or when getEndDate is null and isPendingRequest is false. Everything else lands in the else branch, so that branch has to cope with three shapes: a date with a pending request, a date without one, and a pending request with no date. The code there is really written for the first two only.

For a pending request with no date, the present boolean is false because the endDate != null test fails first. The code then enters the dialog path, sets stringBuilder to null, and shows R.string.error_parsing_date. Nothing was parsed, so that text is misleading. The customer has a request in progress, and fragment.dialogMessage is the text meant for exactly that, yet it is never used in this case. I consider this the main fault, because it is a regular state of the status rather than damaged data.

The second fault is harsher. The parse sits in a try whose catch rethrows ParseException as a RuntimeException. This runs in response to a tap, so a date the pattern rejects most likely takes the whole app down. The pattern wants seconds and an offset, which means a plain calendar day, an empty string or a value with fractional seconds all fail. A server value that differs slightly in format should cost the user a line of text at most, not the session.

The third is in the body text. The SpannableStringBuilder is built straight from fragment.dialogMessage, and its constructor asks the text for its length, so a null message throws even when the end date is perfectly good. CmsMessagesCallback fills that field from a lookup by key, and a lookup can come back empty if the content service has no entry. The date alone would still be a useful answer there.

These three belong together, since each is the dialog insisting on a complete set of facts before it says anything. So I treat the message and the end date as two optional parts. If either can carry the dialog, it appears with what it has. The date-error dialog stays as the last resort, for a restriction that has neither a readable date nor a pending message to explain it.

A smaller fix would be to test for the missing date just before the error dialog and swallow the exception in the catch. I prefer not to, because the compound expression already mixes three questions: is there a date, can it be read, and has its day come. Adding a fourth outcome to one boolean makes it harder to see which case is which. I separate them into parseEndDate, which yields a Date or null, and hasEndDayArrived, which only ever receives a real date.

Another tempting route is to treat an unreadable date as no date and open the confirmation screen. That would let a customer start a change while the status says something is restricting it, purely because of a formatting slip. I keep the cautious side: an unreadable date never counts as arrived. If the request is pending, the customer gets the pending message; if it is not, the existing date-error dialog is honest, because this time the date really could not be read.

The comparison itself needs to remain what it is. Both days are formatted as yyyy-MM-dd in the device time zone and compared as strings, with zero or above meaning the day has come. I keep a separate formatter for this instead of reusing the parsing one, since parsing an offset can alter the zone held by a formatter. The end day itself still counts as arrived, and a pending request whose end day has arrived still goes to confirmation, as it does now.

Take a pending status with a null end date and the message "Your change is in progress". Under the present lines the boolean is false, stringBuilder is null, and the user sees the date error. Under the new lines parseEndDate returns null, endDateText is null, and canExplainWithoutDate is true because the request is pending and the message is not empty. The dialog then opens with that sentence as its body, with no trailing line break.

Now take "2099-05-10" with no pending request. Today the pattern finds no time part, ParseException is thrown, and the RuntimeException escapes the handler. Afterwards parseEndDate returns null, canExplainWithoutDate is false, and the date-error dialog is shown. With "2099-05-10T00:00:00-04:00" both versions reach the same dialog: the message, a line separator and the text from formatIsoDateToSpanish. That formatter can itself return null, and then the same rule applies as for a missing date.

The body is assembled by buildPlanChangeMessage, which puts the separator in only when there is something before it. One small consequence is that an empty message no longer leaves a blank first line above the date. The date keeps its normal-style span. I leave the variable name messageContentSpannableStringBuilder alone, because the dialog code further down probably still hands it to the body view.

An unreadable date should not vanish silently now that it no longer crashes, so parseEndDate reports it through AppUtils.logMessage at level 4. Otherwise the only trace would be a customer seeing a message with no date in it. An absent date is not reported, since a pending request without one is legitimate.

Nothing changes for the callers. The click listener calls requestChangePlan with the fragment, and the status and message callbacks use their own setters, none of which I touch. The three helpers are private and static, and ParseException, Date, TextUtils and the span classes are already used here, so there are no new imports. The comments on the class, the message field and the method do need to say that the body can be partial.

A test should pin the combinations rather than the wording. Pending with no date must show the message alone; pending with a malformed date must do the same; malformed without pending must show the date error and not throw; a future date with a null message must show just the date. I would also hold the boundaries steady: an end date of today opens confirmation, tomorrow opens the dialog, and a pending request with neither date nor message still ends in the date error.

@@ -6,7 +6,8 @@
  * reads cached JSON or runs GetAgreementInformation. parseAgreementDetails shows the list at once
  * in the outage flow, and otherwise only after CmsMessagesCallback supplies header and dialog
  * texts. Static accessors let the callbacks reach private state, and requestChangePlan uses the
- * stored status to choose between the confirmation screen and a dialog.
+ * stored status to choose between the confirmation screen and a dialog, which gives the CMS
+ * message, the end date or both, depending on what is known.
  */
 package com.raldelix.miclaro.fragments.details;
 
@@ -106,7 +107,9 @@
     private Activity context;
     private Button actionButton;
     /**
-     * CMS text used as the body of the pending change-of-plan dialog, set by CmsMessagesCallback.
+     * CMS text that opens the body of the pending change-of-plan dialog, set by
+     * CmsMessagesCallback. The end date follows on its own line when it is known. While this text
+     * is null or empty, the dialog can show only the end date.
      */
     private String dialogMessage;
     private List<SockRoamingZones> sockRoamingZonesList;
@@ -404,7 +407,9 @@
     /**
      * Handles the action button. In the outage flow it moves to the next step. Otherwise lite
      * users without change-of-plan access are sent to lite login first, and then the stored
-     * change-plan status decides between the confirmation screen and a dialog.
+     * change-plan status decides between the confirmation screen and a dialog. The dialog shows the
+     * CMS message, the end date or both. The date-error dialog appears only when there is no
+     * readable end date and no message about a pending request to show instead.
      */
     public static void requestChangePlan(ServiceAgreementDetailsFragment fragment) {
         String actionButtonText;
@@ -427,45 +432,26 @@
             if (fragment.changePlanRequestResponse == null || (fragment.changePlanRequestResponse.getEndDate() == null && !fragment.changePlanRequestResponse.isPendingRequest())) {
                 fragment.navigateToFragment(ChangeOfPlanConfirmationFragment.newInstance(fragment.subscription), fragment.getString(R.string.change_of_plan_confirmation_stack));
             } else {
-                // True when today's day is the end date's day or later. It is false when endDate
-                // is null, and then no parsing happens.
-                boolean isEndDateEqualToCurrentDate;
                 String endDate = fragment.changePlanRequestResponse.getEndDate();
-                Date currentDate = new Date();
-                try {
-                    // The pattern expects ISO-8601 with an offset such as "-04:00". Both dates are
-                    // compared by calendar day in the device time zone; from the end date's day on,
-                    // the change goes ahead.
-                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    // Equal day strings compare to 0 and a later current day compares above 0,
-                    // both giving true. An earlier current day gives a negative value and false.
-                    isEndDateEqualToCurrentDate = endDate != null && dayFormat.format(currentDate).compareTo(dayFormat.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(endDate))) >= 0;
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-
-                // Reached with a future end date, or with a pending request that has no end date.
-                // In the second case stringBuilder is null and only the date-error dialog appears.
-                if (!isEndDateEqualToCurrentDate) {
-                    // A null result from formatIsoDateToSpanish also leads to the date-error
-                    // dialog.
-                    String stringBuilder = endDate == null ? null : com.raldelix.miclaro.utilities.DateUtils.formatIsoDateToSpanish(endDate);
-                    if (stringBuilder == null) {
+                Date parsedEndDate = parseEndDate(endDate);
+
+                // Reached with an end date that is still ahead, or without a readable one. An
+                // unreadable date never counts as arrived.
+                if (parsedEndDate == null || !hasEndDayArrived(parsedEndDate)) {
+                    // Also null when formatIsoDateToSpanish gives no result for the date.
+                    String endDateText = parsedEndDate == null ? null : com.raldelix.miclaro.utilities.DateUtils.formatIsoDateToSpanish(endDate);
+                    // A pending request is explained by the CMS message even when no date can be
+                    // shown. Without a date and without that message only the date error is left.
+                    boolean canExplainWithoutDate = fragment.changePlanRequestResponse.isPendingRequest() && !TextUtils.isEmpty(fragment.dialogMessage);
+                    if (endDateText == null && !canExplainWithoutDate) {
                         AppUtils.showInformativeDialog(fragment.requireActivity(), R.string.empty_title, R.string.error_parsing_date, R.string.close_capitalized);
                         return;
                     }
-                    // The dialog body is the CMS message, a line break and the end date as
-                    // formatted above.
-                    String newLine = System.getProperty("line.separator");
                     actionButtonText = fragment.getString(R.string.request_change_of_plan);
                     SpannableStringBuilder actionButtonSpannableStringBuilder = new SpannableStringBuilder(actionButtonText);
                     // The title uses size 16 in density-independent units across its whole length.
                     actionButtonSpannableStringBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, actionButtonText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    String messageContent = fragment.dialogMessage;
-                    SpannableStringBuilder messageContentSpannableStringBuilder = new SpannableStringBuilder(messageContent);
-                    SpannableString spannableIframeString = new SpannableString(stringBuilder);
-                    spannableIframeString.setSpan(new StyleSpan(Typeface.NORMAL), 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    messageContentSpannableStringBuilder.append(newLine).append(spannableIframeString);
+                    SpannableStringBuilder messageContentSpannableStringBuilder = buildPlanChangeMessage(fragment.dialogMessage, endDateText);
 
                     LayoutInflater layoutInflater = LayoutInflater.from(fragment.context);
                     View dialogView = layoutInflater.inflate(R.layout.material_3_dialog, null);
@@ -495,6 +481,51 @@
     }
 
     /**
+     * Reads the end date of the change-plan status. The pattern expects ISO-8601 with an offset
+     * such as "-04:00". The result is null when the date is absent or does not match the pattern.
+     */
+    private static Date parseEndDate(String endDate) {
+        if (endDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()).parse(endDate);
+        } catch (ParseException e) {
+            AppUtils.logMessage(4, "ServiceAgreementDetails.parseEndDate(...) - Error", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True when today's day is the end date's day or later. Both dates are compared by calendar day
+     * in the device time zone.
+     */
+    private static boolean hasEndDayArrived(Date endDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return dayFormat.format(new Date()).compareTo(dayFormat.format(endDate)) >= 0;
+    }
+
+    /**
+     * Joins the CMS message and the formatted end date into the dialog body. Either part may be
+     * missing, and the line break appears only between two present parts.
+     */
+    private static SpannableStringBuilder buildPlanChangeMessage(String message, String endDateText) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            content.append(message);
+        }
+        if (endDateText != null) {
+            if (content.length() > 0) {
+                content.append(System.getProperty("line.separator"));
+            }
+            SpannableString endDateLine = new SpannableString(endDateText);
+            endDateLine.setSpan(new StyleSpan(Typeface.NORMAL), 0, endDateText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            content.append(endDateLine);
+        }
+        return content;
+    }
+
+    /**
      * Opens the roaming-zones screen with the subscription, a roaming-countries flag and the zones
      * stored by RoamingZonesCallback. The list is passed as Serializable, which holds for the
      * ArrayList instances assigned to this field.
